The ferry page picks up the user's currency and language only once, when the screen is first set up. If the user leaves the screen, changes either setting elsewhere in the app and comes back, the page still shows prices and text in the old currency and language until the screen is fully rebuilt. When the screen returns to the foreground, it should notice that the session's currency or language no longer matches what the page was given, and reload the current page with the new settings. This should not cost an extra reload when nothing has changed.

Today observeSession does all of the cookie work in one go. It creates the CookieSyncManager, turns on cookie acceptance, and builds two cookie strings from CytavexApplication.sInstance.session: "ob:Currency=" with currencyReferenceCode and "ob:Culture=" with selectedAppLanguage. It sets both for the same fixed site URL, syncs, configures the WebView and loads ferryUrl. Nothing else in the class touches the cookies again. The comment in that block says so itself: a later change of currency or language in the session is not reflected until the method runs again. That is the gap I want to close.

observeSession takes the saved-instance bundle, so it probably runs during creation rather than every time the screen comes back into view. A user who opens the ferry page, goes to settings, switches the currency and presses back to return gets the same activity instance. The WebView still holds the page it rendered with the old cookie. The cookie store still holds the old value as well, so even following a link inside the page sends the stale currency. Only destroying and recreating the activity fixes it.

The natural point to check is onResume. That is where an activity learns it is in front of the user again, and it is the moment a setting changed on another screen can first matter here. Re-reading the session in onPageFinished would also notice the change, but only after a page has already been shown with the wrong values. It would also run the comparison on every navigation inside the site. Putting the cookie logic into the WebViewClient does not help either, because the client only hears about navigation and not about the user coming back.

To know whether anything changed, the class has to remember what it last wrote. I will keep the written currency and language strings in two private fields, next to a boolean that records whether the cookies have been written at all. The cookie-writing code moves out of observeSession into one method that reads both values from the session, sets both cookies for the site, syncs through CookieSyncManager, and then stores the values and sets the flag. observeSession calls that method where the inline code used to be. The first load therefore gets exactly the same cookies as now, in the same order and before configureWebView, the client and loadUrl. The fixed site string becomes a private constant, because the helper now needs it. It is the same string as before, not a new address.

The values are turned into strings with String.valueOf on the session fields. The cookie text today is built by concatenation, and concatenation turns a null field into "null" and any other object into its toString. String.valueOf(Object) gives exactly the same text. So the cookie values written now are character-for-character what the old concatenation produced, whatever the declared type of those fields is. The comparison works on those same strings. A change counts only if it would actually change a cookie value.

onResume calls super first and then returns early unless the flag is set. The early return matters for two reasons. On the very first resume after creation, observeSession has probably just written the cookies and issued loadUrl, so comparing would find no difference anyway. If observeSession ever runs later than the first resume, for example once a session becomes available, the flag is still false. Without the guard the method would reach CookieSyncManager.getInstance() before createInstance has run, which throws. It could also reload a WebView that has no page yet. With the guard, the new code does nothing until the first cookies exist.

When the flag is set and either value differs, onResume rewrites both cookies through the same helper and calls webView.reload(). Reload re-requests whatever entry the WebView is showing. If the user has navigated deeper into the site, they stay on that page rather than being sent back to ferryUrl, and the back history the key listener walks is kept. After the reload finishes, onPageFinished injects cbotJavaScriptCode as it does for every load, so the polling script behaves as it would after any navigation.

For the comparison I use java.util.Objects.equals, which needs one new import. The stored fields cannot be null once the flag is true, because String.valueOf never returns null. Objects.equals still keeps the check symmetric and free of ordering worries at little cost. Both values are compared in one predicate, and the helper always writes both cookies. A change of language alone therefore also refreshes the currency cookie to its unchanged value, which is harmless and keeps the two fields in step.

I override onResume as public rather than protected. CytavexActivity may already override it, and if it widened the method to public, a protected override here would not compile. A public override is valid either way. I do not add onPause or WebView pause handling. The feature does not need it, and it would change behaviour that nothing asks to change.

As an example, say the session holds currency "EUR" and language "en" when the screen opens. Under the present lines the site gets ob:Currency=EUR and ob:Culture=en. The user steps away, the session changes to "GBP", and they return. onResume does nothing about cookies, so the page and every later request still carry EUR. Under the new lines the first write stores "EUR" and "en". On return the comparison sees "GBP" against "EUR", writes ob:Currency=GBP and ob:Culture=en, records the new values and reloads the current page.

A second example: the user opens the screen, switches to another app, and comes back with nothing changed. Today nothing happens on return. With the new lines the comparison finds "EUR" equal to "EUR" and "en" equal to "en", and nothing happens either. No reload, no cookie write, and the page keeps any scroll position or form input. The same holds on the first resume right after creation. This is what keeps the feature from costing a reload when nothing has changed.

The comment inside observeSession that describes the cookie block has to change, because its last sentence would become false. The sentence about pushing cookies to storage before the request moves into the helper, where the sync now happens. The class header also gets a sentence saying that the screen compares the session with the written cookies when it returns to the foreground and reloads on a difference. The note on ferryUrl and the key listener comments stay true as they are. ferryUrl is still read first and used only by the final loadUrl, and the back-key handling is untouched. Everything the view binding assigns or reads, webView and ferryTabTitleTextView, keeps its name and public visibility.

A test in the Robolectric style the project already uses should pin three things. After creating the activity and resuming it with an unchanged session, the last loaded URL is still ferryUrl and no reload has happened. After changing currencyReferenceCode on the session and driving the activity through pause and resume, the cookie manager returns the new ob:Currency value for the site, and the WebView has been reloaded. The same holds for a change of selectedAppLanguage and the ob:Culture cookie. A further check could confirm that a second resume after the refresh, with no new change, does not reload again. That would show the stored values were updated, not merely compared.

@@ -5,6 +5,9 @@
  * load the URL. After every finished page load the client runs cbotJavaScriptCode in the page, and
  * the back key walks the WebView's own history before passing to the activity. webView and
  * ferryTabTitleTextView are assigned by FerryJourneyListActivity_ViewBinding.
+ * When the screen returns to the foreground, the session's currency and language are compared with
+ * the values last written as cookies; if either differs, both cookies are rewritten and the page
+ * currently shown is reloaded so it matches the session again.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ferryjourneylist;
 
@@ -28,6 +31,8 @@
 import app.common.AppConstants;
 import app.util.TextFormatter;
 
+import java.util.Objects;
+
 public class FerryJourneyListActivity extends CytavexActivity {
 
     @BindView(R.id.about_us_webView)
@@ -37,6 +42,15 @@
     public CytavexTextView ferryTabTitleTextView;
 
     public String ferryUrl;
+
+    /** Site the currency and language cookies are written for. */
+    private static final String FERRY_COOKIE_URL = "https://www.ticketsite.example/";
+
+    // Currency and language most recently written as cookies; compared with the session on resume
+    // to decide whether the page has to be reloaded.
+    private String appliedCurrencyCode;
+    private String appliedLanguage;
+    private boolean preferenceCookiesApplied;
 
     /**
      * Polls every 100 ms until window.zE exists, then blanks the id of the page's first datalist
@@ -63,6 +77,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!preferenceCookiesApplied) {
+            // observeSession has not written the cookies yet; it also issues the first load.
+            return;
+        }
+        if (sessionPreferencesChanged()) {
+            // The session changed while the screen was in the background: bring the cookies up to
+            // date and reload the entry currently shown, keeping the WebView's history.
+            applyPreferenceCookies();
+            webView.reload();
+        }
+    }
+
+    @Override
     public void observeSession(Bundle savedInstanceState) {
         super.observeSession(savedInstanceState);
 
@@ -72,19 +101,11 @@
         ferryTabTitleTextView.setText(TextFormatter.translate("home_tab_title_ferry"));
 
         CookieSyncManager.createInstance(webView.getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        String url = "https://www.ticketsite.example/";
-        // Both cookie values are taken from the session when the screen starts and are set for the
-        // same site before the first load, so the initial request can carry them. A later change
-        // of currency or language in the session is not reflected until this method runs again.
-        String cookieCurrency = "ob:Currency=" + CytavexApplication.sInstance.session.currencyReferenceCode;
-        cookieManager.setCookie(url, cookieCurrency);
-        String cookieCulture = "ob:Culture=" + CytavexApplication.sInstance.session.selectedAppLanguage;
-        cookieManager.setCookie(url, cookieCulture);
-
-        // Pushes the cookies just set to storage before the page request is issued.
-        CookieSyncManager.getInstance().sync();
+        CookieManager.getInstance().setAcceptCookie(true);
+        // Both cookie values are taken from the session and set for the same site before the first
+        // load, so the initial request can carry them. onResume writes them again and reloads the
+        // page whenever the session's currency or language has changed since.
+        applyPreferenceCookies();
         configureWebView();
 
         webView.setWebViewClient(new WebViewClient() {
@@ -143,4 +164,38 @@
         settings.setSavePassword(false);
     }
 
+    /**
+     * Writes the session's current currency and language as cookies for FERRY_COOKIE_URL, pushes
+     * them to storage, and remembers the values written so onResume can spot a later change.
+     */
+    void applyPreferenceCookies() {
+        String currencyCode = currentSessionCurrencyCode();
+        String language = currentSessionLanguage();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(FERRY_COOKIE_URL, "ob:Currency=" + currencyCode);
+        cookieManager.setCookie(FERRY_COOKIE_URL, "ob:Culture=" + language);
+
+        // Pushes the cookies just set to storage before the page request is issued.
+        CookieSyncManager.getInstance().sync();
+
+        appliedCurrencyCode = currencyCode;
+        appliedLanguage = language;
+        preferenceCookiesApplied = true;
+    }
+
+    /** True when the session's currency or language differs from the values last written. */
+    boolean sessionPreferencesChanged() {
+        return !Objects.equals(appliedCurrencyCode, currentSessionCurrencyCode())
+                || !Objects.equals(appliedLanguage, currentSessionLanguage());
+    }
+
+    // String.valueOf gives the same text the cookie strings have always been built from.
+    private static String currentSessionCurrencyCode() {
+        return String.valueOf(CytavexApplication.sInstance.session.currencyReferenceCode);
+    }
+
+    private static String currentSessionLanguage() {
+        return String.valueOf(CytavexApplication.sInstance.session.selectedAppLanguage);
+    }
+
 }
